The recorder only stops when the recorder runs dry, the longest recording is reached or stop() is called. For a voice query the user typically says a few words and falls silent, but the microphone keeps capturing and streaming silence until the time limit or an explicit stop. Callers need a way to have the recording end by itself once the speaker has been quiet for a chosen time after speaking. It must end the same way the time limit does, while the pause before speech starts does not end it. Existing callers must behave exactly as today.

Today capture() loops while stopping is false and, when maxBytes is positive, while total is below maxBytes. Each pass reads one 20 ms frame into buffer, copies it and posts it to machine.onAudio. The loop also leaves on a read of 0 or less. After it, the recorder is stopped and released, and machine.onAudioEnd is posted unless the last read was negative. Nothing in the loop looks at what the audio contains. So a user who finishes a short phrase is still recorded until maxMillis runs out or something calls stop(). With maxMillis at 5000 ms and 16000 Hz, that is up to 160000 bytes, and most of it silence.

I want an optional end-of-speech cutoff in the recorder itself. The recorder is the only place that sees the raw samples before they are posted. It can decide on the recording thread without a round trip through Tasks.post. The existing way to end early is stop(), which would make some outside party inspect every frame and call back. That duplicates work and only reacts one posted task late. Ending from inside the loop with a plain break also reuses the existing exit. read stays positive, so failed is false and the machine gets onAudioEnd, exactly as it does for the time limit.

The option has to fit the existing construction. The program creates the recorder with new AudioRecorder(this, sampleRate, maxMillis), so that three-argument constructor must keep its meaning. I keep it and let it delegate to a new four-argument constructor with silenceMillis set to 0. The new constructor holds the body that was there. silenceMillis is turned into a byte count with the same formula as maxBytes: silenceMillis * sampleRate * 2 / 1000, computed in long. 0 means never, like maxBytes, and a negative value also falls under the silenceBytes > 0 test, so it means never too. Counting in bytes rather than frames keeps it right when a read returns less than a full frame.

Deciding whether a frame is silent needs the samples, not the bytes. The buffer holds 16-bit PCM in the native byte order, which on Android devices is probably little-endian. A small static helper rebuilds each sample from its low byte, masked with 0xff, and its high byte, shifted left by 8. The high byte keeps its sign, so the result is a proper signed 16-bit value. The frame counts as silent only if every sample's magnitude stays below a fixed level of 500 out of 32767, about 1.5 percent of full scale. Peak rather than average keeps the rule simple, and a single loud sample is enough to count as speech. The helper steps in pairs and stops at i + 1 < length, so an odd trailing byte is ignored rather than read past the data.

The cutoff must not fire before the user has said anything. Otherwise a user who takes a second to start would be cut off at once. So capture() keeps two locals, silent and heard. A loud frame sets heard and resets silent to 0. A quiet frame adds its byte count to silent only once heard is true. The leading pause is therefore still bounded only by maxMillis and stop(), as today. A pause in the middle of speech that is shorter than the cutoff is forgiven when speech resumes.

Where the check sits matters. The frame is still copied and posted first, and only then does the loop break if heard is true and silent has reached silenceBytes. The last quiet frame reaches the machine like every other frame, and the recognizer gets the full trailing pause it was promised. record.stop() and the release in the finally block then run as before. When silenceBytes is 0, heard can never become true because the counting block is skipped. The break test is then always false, and the loop behaves exactly as it does now.

Two comments become false or incomplete, so I fix them. The class Javadoc lists what ends the audio and needs the silence case. The comment above the final post says that stop(), the limit or a read of 0 report the end of the audio. Trailing silence now reports it too. The comment about the limit being checked before each read stays true, because the silence check does not touch that condition.

Here are two worked cases at 16000 Hz with 640-byte frames. With the three-argument constructor, silenceBytes is 0 and nothing changes: speech followed by silence runs to 160000 bytes when maxMillis is 5000. With silenceMillis 800, silenceBytes is 800 * 16000 * 2 / 1000 = 25600, which is 40 full frames. Take a second of silence, then speech, then quiet. The first 50 quiet frames count for nothing because heard is false. After the speech, the 40th quiet frame brings silent to 25600. It is posted, the loop breaks and onAudioEnd follows, well before the 5000 ms limit. If the user speaks again after 30 quiet frames, silent drops back to 0 and the count starts over.

Edge cases remain. A cutoff shorter than one frame ends the recording after the first quiet frame that follows speech. A cutoff longer than a positive maxMillis never fires, because the time limit wins first. A negative read still breaks before any of this and still reports event 3. stopping is still honoured at the top of every pass.

A test should pin down four things. The three-argument constructor never ends on silence. Leading silence alone does not end the recording. Speech followed by exactly silenceBytes of quiet ends it with onAudioEnd, after the last quiet frame was delivered. Speech broken by a short pause does not end it. The sample decoding also needs a check against a frame holding -32768 and a frame with an odd length.

@@ -13,22 +13,33 @@
 /**
  * The microphone of a recognition: records 16-bit mono PCM through AudioRecord on its own thread
  * and hands each 20 ms frame to the machine, until the recorder has no more audio, the longest
- * recording is reached (maxMillis, 0 for none) or stop() is called; then the audio ends.
+ * recording is reached (maxMillis, 0 for none), enough silence follows speech (silenceMillis, 0
+ * for none) or stop() is called; then the audio ends.
  */
 final class AudioRecorder extends AudioSource {
     private final Machine machine;
     private final int sampleRate;
     private final int maxBytes;
+    // A frame counts as silent when every sample's magnitude stays below this level out of 32767.
+    private static final int SILENCE_LEVEL = 500;
+    private final int silenceBytes;
     private volatile boolean stopping;
     private AudioRecord record;
 
     AudioRecorder(Machine machine, int sampleRate, int maxMillis) {
+        this(machine, sampleRate, maxMillis, 0);
+    }
+
+    /** silenceMillis ends the recording once that much silence follows speech, 0 for never. */
+    AudioRecorder(Machine machine, int sampleRate, int maxMillis, int silenceMillis) {
         this.machine = machine;
         this.sampleRate = sampleRate;
         // This is the byte count of maxMillis of 16-bit mono audio: 5000 ms at 16000 Hz gives
         // 5000*16000*2/1000 = 160000. The long keeps the product from overflowing an int, and 0
         // gives 0, which means no limit.
         this.maxBytes = (int) ((long) maxMillis * sampleRate * 2 / 1000);
+        // The same count for the trailing silence; 0 or less means the silence never ends it.
+        this.silenceBytes = (int) ((long) silenceMillis * sampleRate * 2 / 1000);
     }
 
     /** Throws when the recorder cannot record. */
@@ -68,6 +79,8 @@
         byte[] buffer = new byte[sampleRate / 50 * 2];
         int total = 0;
         int read = 0;
+        int silent = 0;
+        boolean heard = false;
         try {
             // The limit is checked before each read, so the last frame can take total a little
             // past maxBytes.
@@ -79,6 +92,16 @@
                     break;
                 }
                 total += read;
+                // Silence is counted only once something louder has been heard, so the pause
+                // before the user starts speaking does not end the recording.
+                if (silenceBytes > 0) {
+                    if (!isSilent(buffer, read)) {
+                        heard = true;
+                        silent = 0;
+                    } else if (heard) {
+                        silent += read;
+                    }
+                }
                 // Each frame is copied because the next read reuses buffer, possibly before the
                 // posted task has run.
                 final byte[] frame = new byte[read];
@@ -88,6 +111,10 @@
                         machine.onAudio(frame);
                     }
                 }, 0);
+                // The last silent frame is still delivered before the recording ends.
+                if (heard && silent >= silenceBytes) {
+                    break;
+                }
             }
             record.stop();
         } finally {
@@ -95,8 +122,8 @@
             record.release();
         }
         final boolean failed = read < 0;
-        // A failed read reports event 3; stop(), the limit or a read of 0 all report the end of
-        // the audio.
+        // A failed read reports event 3; stop(), the limit, the trailing silence or a read of 0
+        // all report the end of the audio.
         Tasks.post(new Runnable() {
             public final void run() {
                 if (failed) {
@@ -107,4 +134,15 @@
             }
         }, 0);
     }
+
+    /** Whether every little-endian 16-bit sample in the first length bytes is below the level. */
+    private static boolean isSilent(byte[] buffer, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            if (Math.abs(sample) >= SILENCE_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
